When journal entries are requested, a depreciation run writes a separate two-line entry for every computed row. Posting a whole register fills the journal with tiny entries on the same date, often between the same two accounts, which makes it hard to read and reconcile.

Callers should be able to ask, with one more optional value after the existing arguments, for a single balanced entry per run. It should hold one debit and one credit for each pair of accounts, say which record or how many records each covers, and be referenced by every depreciation line. Existing calls must behave exactly as today.

Today the only choice a caller has about accounting is the first argument, which turns journal entries on or off. Once they are on, insertarAsiento runs for each computed row: it configures a header, sets FECHA to fechaRealizacion and DIARIO to diario, inserts it, reads the new CODIGO and writes two lines. The number goes back to next so it can be stored with the depreciation line. Nothing carries over from one row to the following one, so the number of entries always equals the number of computed rows.

That is reasonable for one record, but wasteful for the whole register. Every header in a run carries the same date and the same journal, and the lines differ only in accounts, amount and the "Ficha: " text. Assets of one class probably share their accounts, so most of those entries repeat the same movement with a different amount. A single entry carries the same accounting information in far fewer lines, while the per-record detail remains in AMORLIN.

Take two records, 1/10 and 1/11, with CUAMACU 281, CUDOTAC 681 and amounts 100.00 and 50.00. The present code inserts two headers and four lines: debit 681 and credit 281 for 100.00, then the same pair for 50.00. With grouping there is one header and two lines, debit 681 and credit 281 for 150.00, both described as "Fichas: 2". Both depreciation lines receive the same entry number.

The main design question is when to write what. The entry number is needed while rows are being processed, because each AMORLIN insert takes it as ASIENTO, but the totals are known only when the calculator runs out of rows. So I split the work: the header goes in with the first row of the run, and the lines go in at the end. The header is already inserted before its lines today, so that order is nothing new for the form classes.

The alternative is to hold every computed row in memory, write the entry first and the depreciation lines afterwards. That would break the way next works, handing back progress while the work advances, and would turn a streaming procedure into a two-phase one. Adding up amounts per pair of accounts keeps only small totals and the record keys, and leaves the loop in next as it is.

I also consider writing lines each time next returns a progress row, so that the entry balances at every pause. The number of lines would then depend on how fast the machine is, since progress is driven by elapsed time. Two runs over identical data could produce different journals, and I do not want that. Writing at the end gives the same lines every time, in the order in which the account pairs first appear, which is why I use a LinkedHashMap.

The cost is a firmer contract: a caller that stops before null leaves a header without lines. The class comment already tells callers to loop until null, and AMORTIZ_MODIFICAR does so with its while loop. I state the consequence in that comment. Writing the pending lines from close would be worse, because close presumably also runs after a failure, and a failed run must not look finished.

Grouping is by the pair of accounts and not by single account. Each line fills CONTRAP with the opposite account, and netting 681 across several accumulated accounts would leave no single value for it. By keeping pairs, every debit has its matching credit, so the entry balances pair by pair and therefore as a whole. The key is a two-element list, whose equality compares both accounts and tolerates a missing one.

The description needs care. A calculator may well give more than one row for the same record, for instance one per period, so counting rows would overstate the records. Each group therefore keeps a set of keys. If record 1/10 yields rows of 30.00 and 70.00, the present code writes two entries, both labelled "Ficha: 1/10"; grouped, there is one entry of 100.00 labelled "Ficha: 1/10". Only when a pair covers several records does the text become "Fichas: " and the count.

For the interface, the argument list already grows by position, so the natural place for the new flag is after fijarUltima. It is read only if present, and the assert that nothing is left over stays after it. The short call with a single Boolean, used as CALL AMORTIZ_REALIZAR (?), never enters that block and keeps grouping off. To group the whole register, the caller passes null type and code together with the date and both flags.

The public five-parameter run has to stay, since AMORTIZ_MODIFICAR calls it directly. It now delegates to a six-parameter one with grouping false. Making grouping the default would change what those callers get in the journal, and a modification of one record may well rely on each depreciation line having its own entry. If generation is off, the grouping flag has no effect and ASIENTO remains null, exactly as without it.

State between runs matters because the same instance can be run more than once, as AMORTIZ_MODIFICAR does. A run that fails halfway leaves an entry number and totals behind, and the next run would add to an entry that may have been rolled back. So run forgets them before anything else, and close forgets them last. After the lines are written they are also forgotten, so another call to next after null cannot write them twice. A run with no rows never creates a header, and the final step then does nothing.

To avoid two versions of the accounting code, I take the header insertion and the debit and credit pair out of insertarAsiento into helpers used by both modes. The individual mode keeps its lines 1 and 2, debit on cuentaB and credit on cuentaA, the same text and the same concept. The grouped mode uses the same pair helper with line numbers 1, 3, 5 and so on as starting points, so numbering is continuous within the entry.

A test should run a register with at least two records on one account pair and one on another, grouped, and check one header, four lines numbered 1 to 4, equal debit and credit totals, and the same ASIENTO on all depreciation lines. It should also cover one record with several rows, a grouped run with no rows, two runs on one instance, and the five-argument call still giving one entry per row. The remaining thing to check is whether FRM_APUNTES puts any limit on lines per entry; I see no sign of one in how it is used here.

@@ -5,6 +5,12 @@
  * from the calculator, adds their amount to AMORTIZ.ACUMULADA, sets FECHAFIN, optionally writes a
  * two-line journal entry, and inserts an AMORLIN line. It returns a progress row after more than a
  * second of work and null when finished, so callers loop until null.
+ *
+ * When grouping is requested, the run writes one journal entry instead of one per row. Its header is
+ * inserted with the first computed row, so that every AMORLIN line can refer to it. The amounts are
+ * added up by pair of accounts, and the debit and credit of each pair are written when the
+ * calculator has no more rows, just before next returns null. A caller that stops earlier leaves the
+ * entry without lines.
  */
 package apl.cont.call;
 
@@ -18,7 +24,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -39,8 +51,16 @@
 	private Integer concepto;
 
 	private boolean generarAsientos;
+	private boolean agruparAsientos;
 	private XDate fechaRealizacion;
 	private XDate fechaUltimaAmortizacion;
+
+	/**
+	 * State of a grouped run: the number of its only entry, null until the first row arrives, and
+	 * the amounts by pair of accounts, in the order in which the pairs appear.
+	 */
+	private Integer asientoAgrupado;
+	private final Map<List<String>, GrupoApuntes> grupos = new LinkedHashMap<List<String>, GrupoApuntes>();
 
 	/**
 	 * The static block runs when the class is initialised, before any instance exists, so the
@@ -52,30 +72,76 @@
 		tipoFilaResultado.add("FICHA", Types.CHAR);
 	}
 
+	/**
+	 * Amount added up for one pair of accounts in a grouped run, with the records it comes from.
+	 */
+	private static class GrupoApuntes {
+
+		private final String cuentaA;
+		private final String cuentaB;
+		private final Set<String> fichas = new HashSet<String>();
+		private BigDecimal importe = BigDecimal.ZERO;
+
+		GrupoApuntes(String cuentaA, String cuentaB) {
+			this.cuentaA = cuentaA;
+			this.cuentaB = cuentaB;
+		}
+
+		void acumular(String ficha, BigDecimal valor) {
+			// A record with several computed rows counts only once.
+			fichas.add(ficha);
+			importe = importe.add(valor);
+		}
+
+		String getDescripcion() {
+			if (fichas.size() == 1) {
+				return "Ficha: " + fichas.iterator().next();
+			}
+			return "Fichas: " + fichas.size();
+		}
+	}
+
 	@Override
 	public void run(XArray par) throws SQLException {
 		Iterator<Object> p = par.iterator();
 		// The first argument selects journal entry generation; type, code, date and the fix-last
-		// flag follow only together.
+		// flag follow only together. After them, one more flag may ask for a single entry for the
+		// whole run.
 		boolean generar = (Boolean) p.next();
 
 		Integer tipo = null;
 		Integer codigo = null;
 		XDate fecha = null;
 		boolean fijarUltima = false;
+		boolean agrupar = false;
 		if (p.hasNext()) {
 			tipo = (Integer) p.next();
 			codigo = (Integer) p.next();
 			fecha = (XDate) p.next();
 			fijarUltima = (Boolean) p.next();
+			if (p.hasNext()) {
+				agrupar = (Boolean) p.next();
+			}
 			assert !p.hasNext();
 		}
-		run(generar, tipo, codigo, fecha, fijarUltima);
+		run(generar, tipo, codigo, fecha, fijarUltima, agrupar);
 	}
 
 	public void run(boolean generar, Integer tipo, Integer codigo, XDate fecha, boolean fijarUltima) throws SQLException {
+		run(generar, tipo, codigo, fecha, fijarUltima, false);
+	}
+
+	/**
+	 * With agrupar set, all the rows of the run share one journal entry. It has no effect when
+	 * generar is false, because then no entry is written at all.
+	 */
+	public void run(boolean generar, Integer tipo, Integer codigo, XDate fecha, boolean fijarUltima, boolean agrupar)
+			throws SQLException {
+		// A previous run may have failed halfway; its entry must not receive amounts from this one.
+		olvidarAsientoAgrupado();
 		cargarParametros();
 		generarAsientos = generar;
+		agruparAsientos = agrupar;
 		// A null date means period date 12; with fijarUltima set, the posting date is also written
 		// as the record's last depreciation date.
 		fechaRealizacion = fecha == null ? fechaEjercicioCierre12 : fecha;
@@ -137,6 +203,16 @@
 		if (!generarAsientos) {
 			return null;
 		}
+		final String ficha = tipo + "/" + codigo;
+		if (agruparAsientos) {
+			return acumularEnAsientoAgrupado(cuentaA, cuentaB, ficha, importe);
+		}
+		Integer anotacion = insertarCabecera();
+		insertarPareja(anotacion, 1, cuentaA, cuentaB, "Ficha: " + ficha, importe);
+		return anotacion;
+	}
+
+	private Integer insertarCabecera() throws SQLException {
 		if (asientos == null) {
 			asientos = new FRM_ASIENTOS();
 			asientos.init(this);
@@ -146,11 +222,49 @@
 		asiento.set("FECHA", fechaRealizacion);
 		asiento.set("DIARIO", diario);
 		asientos.insert();
-		Integer anotacion = (Integer) asiento.get("CODIGO");
-		final String descripcion = "Ficha: " + tipo + "/" + codigo;
-		insertarApunte(anotacion, 1, cuentaB, concepto, descripcion, cuentaA, true, importe);
-		insertarApunte(anotacion, 2, cuentaA, concepto, descripcion, cuentaB, false, importe);
-		return anotacion;
+		return (Integer) asiento.get("CODIGO");
+	}
+
+	/**
+	 * Writes the debit to cuentaB and the credit to cuentaA, in two consecutive lines.
+	 */
+	private void insertarPareja(Integer anotacion, int linea, String cuentaA, String cuentaB, String descripcion,
+			BigDecimal importe) throws SQLException {
+		insertarApunte(anotacion, linea, cuentaB, concepto, descripcion, cuentaA, true, importe);
+		insertarApunte(anotacion, linea + 1, cuentaA, concepto, descripcion, cuentaB, false, importe);
+	}
+
+	private Integer acumularEnAsientoAgrupado(String cuentaA, String cuentaB, String ficha, BigDecimal importe) throws SQLException {
+		// The header goes first because AMORLIN.ASIENTO needs its number from the first row on.
+		if (asientoAgrupado == null) {
+			asientoAgrupado = insertarCabecera();
+		}
+		List<String> clave = Arrays.asList(cuentaA, cuentaB);
+		GrupoApuntes grupo = grupos.get(clave);
+		if (grupo == null) {
+			grupo = new GrupoApuntes(cuentaA, cuentaB);
+			grupos.put(clave, grupo);
+		}
+		grupo.acumular(ficha, importe);
+		return asientoAgrupado;
+	}
+
+	private void completarAsientoAgrupado() throws SQLException {
+		// Null when the run is not grouped, had no rows or has already been completed.
+		if (asientoAgrupado == null) {
+			return;
+		}
+		int linea = 1;
+		for (GrupoApuntes grupo : grupos.values()) {
+			insertarPareja(asientoAgrupado, linea, grupo.cuentaA, grupo.cuentaB, grupo.getDescripcion(), grupo.importe);
+			linea += 2;
+		}
+		olvidarAsientoAgrupado();
+	}
+
+	private void olvidarAsientoAgrupado() {
+		asientoAgrupado = null;
+		grupos.clear();
 	}
 
 	private void insertarApunte(Integer asiento, int linea, String cuenta, Integer concep, String docum, String contra,
@@ -202,7 +316,8 @@
 			if (sentenciaUpdateAmortiz.executeUpdate() == 0) {
 				throw new SQLException();
 			}
-			// Generar el asiento contable de la amortización, si se ha pedido
+			// Generar el asiento contable de la amortización, si se ha pedido.
+			// Si es agrupado, aquí solo se acumula el importe y los apuntes se insertan al terminar.
 			asiento = insertarAsiento(amortiz.getString("CUAMACU"), amortiz.getString("CUDOTAC"), tipo, codigo, amortiz.getBigDecimal("IMPORTE"));
 			i = 1;
 			sentenciaInsertAmorlin.setObject(i++, tipo);
@@ -223,6 +338,8 @@
 				return filaResultado;
 			}
 		}
+		// No more rows: the totals of a grouped run are final and its lines can be written.
+		completarAsientoAgrupado();
 		return null;
 	}
 
@@ -236,6 +353,7 @@
 		close(calculador);
 		close(asientos);
 		close(apuntes);
+		olvidarAsientoAgrupado();
 	}
 
 }
